Zooming the map fades the current stop card, but fading changes only its opacity. At full zoom the card cannot be seen, yet it still sits over the map and its navigation and call buttons still react, so a driver touching the map can start navigation or a call by accident.

Once the card is less than a quarter opaque, those two buttons should ignore taps, record no click for them, and screen readers should skip the card. Once fully transparent, the card should let touches through without the layout shifting. Everything returns when the card fades back in.

The zoom observer does exactly one thing with each value: it sets the alpha of currentStopCard to 1f minus zoomPercentage. Alpha is purely a drawing property on Android. A view at alpha 0 is still laid out, still hit-tested, and still dispatches clicks to its children. So the card disappears from the screen while remaining a touch target, which is an awkward thing to leave lying over a map that the driver is busy handling.

The two button listeners make this worse than a dead area. Each one records the tap with trackClick and then calls straight into the view model, navigationButtonIsClicked for the confirm button and callButtonIsClicked for the skip button. Neither looks at how visible the card is. The names suggest that the buttons sit inside the card, so they probably fade with it and stay live all the way down. A stray touch can then begin a navigation or call flow and also leaves a click in the tracking data that nobody meant.

I see two separate situations rather than one. When the card is fully transparent there is nothing to show, so it should get out of the way completely and let the touch reach what lies behind. When it is faint but still on screen, hiding it would make it pop out halfway through a smooth fade. There the drawing should carry on as now, and only the buttons should stop responding. A single visibility switch cannot serve both, so I treat them with two conditions.

For the fully transparent case I use isInvisible with cardAlpha at or below 0f. INVISIBLE fits better than GONE because it keeps the card's space in the layout, so siblings do not jump at the end of a fade, and an invisible view is not offered touches. The assumption is that nothing else manages the visibility of currentStopCard itself, since every zoom value now writes it. I believe that holds, but it still has to be checked, including that the layout does not start the card out hidden.

For the faint case I need a limit, and I choose 0.25f, named MIN_TAPPABLE_CARD_ALPHA in a companion object. Below a quarter of full opacity the texts are hard to read against a map, and above it a tap is plausibly deliberate. The comparison is inclusive, so a card at exactly 0.25 still responds. The figure is a judgement rather than something derived, which is a good reason to give it a name and a comment instead of burying it in a listener.

I consider disabling the buttons instead, but they take clicks through setButtonOnClickListener, which suggests a custom view. I do not know how such a view treats isEnabled; it may restyle itself or ignore the flag for its inner button. Returning early from each listener depends on nothing of that kind. The check comes before trackClick, so an ignored tap is not recorded as a click either, which keeps the tracking in line with what the app really acts on.

The listeners read the alpha from the card at the moment of the tap rather than from a flag held in the fragment. A flag would outlive the view: after the view is recreated it could still say faded while the fresh card is opaque. The view's own alpha cannot drift like that, and before any zoom value arrives a card with the default alpha of 1 is simply tappable, as it is today. It also means that a fade which starts between press and release is judged at the click.

Screen readers need the same treatment, because otherwise they could land on buttons that do nothing. While the card is below the limit I set importantForAccessibility to the value that hides the card and its descendants, and I return it to AUTO once the card is readable. AUTO is the platform default; if the layout sets something else on this card, that value would be overwritten, so it is worth a glance.

Some values make it concrete. With a zoom value of 0.25 the alpha is 0.75 both now and afterwards, and a tap on confirm reaches the view model in both cases. With 0.875 the alpha is 0.125: today the tap is tracked and navigation is requested, afterwards the card is still drawn at 0.125 but the tap is dropped. With 1 the alpha is 0: today the buttons still fire, afterwards the card is INVISIBLE and the touch passes through. When the value falls back to 0.25, visibility, accessibility and taps all return.

A test should pin the boundary at zoom 0.75, where the tap still counts, and a value just above it, where neither trackClick nor the view model is called. It should also drive the zoom to 1 and back, checking that the card goes INVISIBLE rather than GONE and recovers. The injector and component that refer to FloatCurrentStopCardFragment are unaffected, because the class name and its injected viewModelFactory stay put and the new members are private. Any other control the card may hold is silenced only at full transparency, which I accept, since these two buttons are the ones that start something outside the card.

@@ -4,7 +4,8 @@
  * activity in onAttach must come before the lazily created view model is first read in
  * onViewCreated, because its factory is a lateinit field. The bottom sheet dialog is built in
  * onCreateView, opened whenever navigationApps emits, and dismissed and dropped in onDestroyView.
- * The card's opacity follows the injected zoom flow.
+ * The card's opacity follows the injected zoom flow, and a card that has faded too far to be read
+ * no longer reacts to its navigation and call buttons.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.floatcurrentstopcard.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -124,9 +126,10 @@
         // registered.
         viewModel.viewIsInitialized()
         // Opacity is 1 minus the zoom value; for example, a value of 0.25 gives alpha 0.75 and a
-        // value of 1 makes the card fully transparent.
+        // value of 1 makes the card fully transparent. The opacity also decides whether the card
+        // can still be used.
         bottomSheetUiProperty.zoomFlow.observe(viewLifecycleOwner) { zoomPercentage->
-            binding.currentStopCard.alpha = 1f - zoomPercentage
+            applyCardOpacity(1f - zoomPercentage)
         }
         observeFloatCurrentStopCardData()
         viewModel.navigationApps.observe(viewLifecycleOwner) { addresses ->
@@ -136,18 +139,45 @@
             if (bottomSheetDialog != null && !bottomSheetDialog!!.isShowing) bottomSheetDialog?.show()
         }
         // The confirm button triggers navigationButtonIsClicked and the skip button triggers
-        // callButtonIsClicked, and each tap is recorded first.
+        // callButtonIsClicked, and each tap is recorded first. Taps on a card that is too faint to
+        // read are most likely meant for the map, so they are neither recorded nor acted on.
         binding.currentStopLayout.confirmButton.setButtonOnClickListener { view ->
+            if (!isCardTappable()) return@setButtonOnClickListener
             FragmentLifecycleHooks.trackClick(view)
             viewModel.navigationButtonIsClicked()
         }
         binding.currentStopLayout.skipButton.setButtonOnClickListener { view ->
+            if (!isCardTappable()) return@setButtonOnClickListener
             FragmentLifecycleHooks.trackClick(view)
             viewModel.callButtonIsClicked()
         }
 
         observeShowSnackBarEventFlow()
     }
+
+    /**
+     * Fades the card to cardAlpha and withdraws it from use as it disappears: screen readers skip
+     * it while it is too faint to tap, and once fully transparent it takes no touches at all.
+     */
+    private fun applyCardOpacity(cardAlpha: Float) {
+        val card = binding.currentStopCard
+        card.alpha = cardAlpha
+        // Invisible rather than gone, so the card keeps its place in the layout while touches
+        // reach whatever lies behind it.
+        card.isInvisible = cardAlpha <= 0f
+        card.importantForAccessibility = if (isCardTappable()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reads the opacity from the card itself, so a newly created view never inherits the answer of
+     * an earlier one.
+     */
+    private fun isCardTappable(): Boolean =
+        binding.currentStopCard.alpha >= MIN_TAPPABLE_CARD_ALPHA
 
     private fun observeFloatCurrentStopCardData() {
         // A null state is ignored, so the card keeps whatever it last showed.
@@ -260,4 +290,12 @@
         super.onCreate(savedInstanceState)
         FragmentLifecycleHooks.trackLifecycle(this, "onCreate")
     }
+
+    private companion object {
+        /**
+         * The lowest opacity at which the card's buttons still respond; a card at exactly this
+         * value can be tapped, a fainter one cannot.
+         */
+        const val MIN_TAPPABLE_CARD_ALPHA = 0.25f
+    }
 }
